When the app dies from an uncaught exception, the file saved in the uncaught log folder holds only the stack trace. It does not say which thread died, which version of the app was running, on what device and Android release, how long the app had been up, or how full the heap was. Without that, a trace from a user's phone is often hard to place or reproduce. Each saved crash file should also carry these facts, after the trace, which should itself stay exactly as it is now. A detail that cannot be obtained must never cost us the trace.

The crash path prints the throwable into an in-memory buffer through a PrintStream and turns the buffer into logContent, the text that ends up in the crash file. The only thing sent to that stream is ex.printStackTrace(ps), so the file can hold nothing but the exception, its frames and its causes. The handler receives the dying Thread as a parameter, yet its name never gets into the text, because a Java stack trace does not mention the thread.

That matters because the process is killed straight afterwards. Whatever is not saved at that moment is gone: the thread, the heap state and the time the app had been running cannot be recovered later. The app version and the device could be asked of the user, but frames only make sense against the right build, so the version belongs next to them.

I want the extra facts in the same buffer, right after the trace. A second file beside the first would have to be paired up by its name, which is clumsy for six short lines. Putting the facts above the trace is the more usual layout, but then the file would no longer open with the exception. Somebody, or some tool, may well read it from the first line, so a blank line and the details at the end are the compatible choice. The plain ex.printStackTrace() to the system log can stay trace-only, since the need is about the saved file.

Take a NullPointerException on a thread named worker-3 with id 41. Today the text begins with java.lang.NullPointerException and stops after the last frame. With the change it begins the same way, then has an empty line and "Thread: worker-3 (id 41)", followed by the app version, device, Android release, uptime and heap. If 12345 ms have passed since the handler was created, the uptime line reads "Uptime: 12 s". With 20971520 bytes of total heap, 4194304 free and a maximum of 268435456, the heap line reads "Heap: 16384 KB used of 262144 KB".

Uptime needs a starting point. The application creates the handler with new CrashHandler(this), probably during its own startup, so the moment the handler is constructed is a good stand-in for the start of the app. A field initialiser can take it without touching the constructor's signature or body. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock between start and crash, and that would yield a nonsense or negative figure.

The version is the one detail that can realistically fail, since it goes through the package manager. I look it up at crash time, so startup does no additional lookup, and give it its own try block that prints the failure and yields "unknown". That isolation is important: the surrounding code only converts the buffer to a String after everything has been printed, so an exception escaping from the lookup would leave logContent null and lose the trace as well. The remaining values are Build constants, the Thread's own properties and Runtime figures, none of which I expect to throw. An app without a version name would show "null" before its version code, which is ugly but harmless.

The heap figure has a limit worth knowing. It is read when the handler runs, after the failing call has unwound, so for an OutOfMemoryError it may be lower than at the moment of failure. It still tells a nearly full heap from an almost empty one.

A test should call uncaughtException with a named thread and check that the saved text starts with exactly what printStackTrace produces, and that the thread line follows the blank line. A second case should make the package lookup throw and confirm that the trace is still there with "App version: unknown" below it. Both need the process kill to be neutralised, so an instrumented or shadowed environment is probably required. The description at the top of the class speaks only of the stack trace, so it has to mention the added details too.

@@ -1,6 +1,7 @@
 /*
  * Installs as the default handler for uncaught exceptions. When a thread dies, it releases the
- * camera, clears the app's notifications and renders the stack trace to text. It then writes that
+ * camera, clears the app's notifications and renders the stack trace to text, followed by a few
+ * lines on the thread, app version, device, uptime and heap. It then writes that
  * text to a timestamped file in the uncaught log folder and kills the process. The constructor
  * stores that folder in the application's uncaughtLogDir field and creates it, so it must run
  * before any crash reaches uncaughtException.
@@ -8,6 +9,9 @@
 package milero.hd;
 
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanranex.CameraHolder;
 import com.util.Logger;
@@ -23,6 +27,9 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     final WSApplication application;
+    // Taken when the handler is created, as the starting point of the uptime in the crash log; this
+    // clock is not affected by changes to the date or time.
+    private final long installedAt = SystemClock.elapsedRealtime();
 
     public CrashHandler(WSApplication application)
     {
@@ -78,6 +85,44 @@
         }
     }
 
+    /**
+     * Prints a blank line and then the circumstances of the crash, one fact per line.
+     */
+    private void printCrashContext(PrintStream ps, Thread thread)
+    {
+        long uptimeSeconds = (SystemClock.elapsedRealtime() - installedAt) / 1000;
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+
+        ps.println();
+        ps.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        ps.println("App version: " + getAppVersion());
+        ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ps.println("Uptime: " + uptimeSeconds + " s");
+        ps.println("Heap: " + usedKb + " KB used of " + maxKb + " KB");
+    }
+
+    /**
+     * Returns the version name and code of the app, or "unknown" if the lookup fails, so that a
+     * failure here cannot cost the stack trace.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = application.getPackageManager()
+                .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
@@ -98,6 +143,8 @@
             baos = new ByteArrayOutputStream();
             ps = new PrintStream(baos);
             ex.printStackTrace(ps);
+            // Goes below the trace, so the file still starts with the exception itself.
+            printCrashContext(ps, thread);
             byte[] data = baos.toByteArray();
             logContent = new String(data);
         }
